Tapping a family member's change control opens a popup of options, but picking one only closes the popup. The choice is lost: the screen that owns the list cannot find out that anything was picked, which option it was, or which member it was for, so the popup offers a choice with no effect.

Let the owning screen be told when an option is picked from a row, with the member, the option's position and its text. Cancelling should report nothing. Screens that do not ask for this, and direct callers of showPop, should see no difference.

The tv_change listener in getView calls showPop(listTerm2) and nothing else. The popup receives the strings to display but no hint of which row opened it. When the user taps an entry, onItemClick gets the position and ignores it: its whole body is popupWindow.dismiss(), and the comment there even says that picking closes the popup the same way cancel does. From the outside, choosing an option and backing out are therefore indistinguishable.

Two pieces of information go missing at two different points. The member is lost when the row opens the popup, because only the list is passed on. The option is lost when the entry is tapped, because position is never read. Any fix has to carry the member into the popup and then hand both facts to somebody at the moment of the pick.

That somebody should be the owning screen. The adapter cannot know what an option means: listTerm2 is just a list of strings, and posting a request from here would mean inventing a call whose meaning I can't establish. A small listener interface nested in the adapter, with a setter, fits the way this code already uses callbacks. TestDataActivity keeps a TestDataAdpter field, so it can register itself when it is ready, and the constructor doesn't have to change.

The existing Change and ChangeIndex accessors look tempting as a place to park the result, and I decide against them. They hold one flag and one index for the whole adapter, so they can't say which member the pick belongs to, and a screen would still have to guess when to read them. Their setters are public too, so another class may already store something of its own there, and writing to them from the popup could overwrite it. Writing the chosen text into tv_change is another possibility, but it alters what every present screen displays and would need the choice remembered across recycled rows. The screen can decide on that once it knows about the pick.

The callback gets the member bean, the index and the option text. The index is useful when options map to codes, and the text spares the screen a lookup. I pass the bean and not a row position, because a position stops meaning the same member once the list changes, while the bean still identifies the person after the popup has been open for a while.

For the same reason I take the member when the row is bound. The neighbouring click handler looks it up in chekedList at click time, which suits an immediate request. For the popup I want the member the row was bound to when the user tapped it, and capturing it early also means that opening the popup needs no list access that could fail if the list has shrunk. Since getView sets the listener on each bind, a recycled row gets a fresh capture along with it.

showPop(List) is public, so it must keep working for anyone calling it directly. It has no row behind it, and handing a listener a null member would push an awkward case onto every implementer. I keep that method with its signature and let it delegate to a private variant that also takes the member, passing null. A pick made that way closes the popup and reports nothing, which is exactly what it does today.

Order matters inside onItemClick. I dismiss first and notify second, so a listener that opens a confirmation dialog or another popup does not do so while this one is still up. The cancel button's handler needs no change, since it should stay silent. The listener field is read when the entry is tapped, so a listener set or cleared while the popup is open is respected, and null simply means that nobody is interested.

Take options "A", "B" and "C" and a row for the member with id 42. Tapping "B" today calls onItemClick with position 1, the popup closes, and that is the end of it. With a listener set, the popup closes and onChoice then receives the member with id 42, index 1 and "B". With no listener set, the same tap only closes the popup, as now. Calling showPop directly with the same three strings and tapping "B" also only closes it, even when a listener is registered.

A test should pin down that a pick from a row reports that row's member, the right index and the right text exactly once, and that it does so after the dismissal. It should bind one view to a first member and then rebind it to a second, and check that the second is reported. The silent cases deserve checks too: cancel, no listener, and showPop called directly. The comment at the top of the class describes what tapping tv_change does, so it should mention the callback, and the remark in onItemClick that equates picking with cancelling has to go because it is no longer true.

@@ -4,7 +4,8 @@
  * ButterKnife-bound ViewHolder stored as the row's tag. getView puts the current holder into a
  * shared field that setData then writes into, so setData only makes sense right after getView.
  * Tapping a row's lin area posts a request with the device serial and that member's id, and
- * tapping tv_change opens a bottom popup listing the listTerm2 strings. getData posts a detection
+ * tapping tv_change opens a bottom popup listing the listTerm2 strings. An option picked there is
+ * passed to the OnChoiceListener, if one is set. getData posts a detection
  * record and, on a 200 code, chains into getMANOVERSEND. Every network call and the popup cast
  * context to Activity, so the adapter must be built with an Activity.
  */
@@ -82,6 +83,29 @@
         Change = change;
     }
 
+    /**
+     * Told about each option picked in the popup that a row's tv_change view opens.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the popup has been closed.
+         *
+         * @param member the member whose row opened the popup
+         * @param index  the position of the picked option in the option list
+         * @param option the text of the picked option
+         */
+        void onChoice(Have200TenBean.ObjectBean.MemberDtosBean member, int index, String option);
+    }
+
+    /**
+     * This may be null, and then a pick only closes the popup.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     public TestDataAdpter(Context context, List<Have200TenBean.ObjectBean.MemberDtosBean> chekedList, String deviceSn, List<String> listTerm2) {
         this.context = context;
         this.chekedList = chekedList;
@@ -134,10 +158,13 @@
                 getDECIDEDNUM(deviceSn, chekedList.get(position).getId());
             }
         });
+        // The member is captured at bind time, so a pick is reported for the member this row was
+        // bound to even if the list changes while the popup is open.
+        final Have200TenBean.ObjectBean.MemberDtosBean member = chekedList.get(position);
         viewHolder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPop(listTerm2);
+                showPop(listTerm2, member);
             }
         });
         // This must run after viewHolder is assigned above, because setData writes into that
@@ -234,6 +261,16 @@
      * example, seven entries get the fixed height and six keep the natural height.
      */
     public void showPop(List<String> list) {
+        // No row is behind this call, so there is no member to report a pick for.
+        showPop(list, null);
+    }
+
+    /**
+     * Opens the same popup on behalf of a member's row. A picked option is reported to
+     * onChoiceListener together with that member. With a null member, a pick only closes the
+     * popup.
+     */
+    private void showPop(final List<String> list, final Have200TenBean.ObjectBean.MemberDtosBean member) {
         PopupWindow popupWindow = PopWindowUtils.showBottom((Activity) context, R.layout.pop_choice);
         ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
         TextView cancelView = (TextView) popupWindow.getContentView().findViewById(R.id.tv_cancel);
@@ -246,8 +283,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an entry closes the popup, the same way cancel does.
+                // The popup is closed before the pick is reported, so the listener is free to open
+                // a dialog or another popup. Cancel closes it without reporting anything.
                 popupWindow.dismiss();
+                if (onChoiceListener != null && member != null) {
+                    onChoiceListener.onChoice(member, position, list.get(position));
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
